On the personal settings page, the rule that picks the recommendation toggle's icon is written out separately for the tap, for the rollback after a failed request and for page resume. The four rows that open web pages each repeat the same block of intent extras. A change to either has to be made several times, and a missed copy leaves the page inconsistent. Please remove this repetition and make the toggle's flow easy to read on its own. Icons, stored values, the request, page titles and extras must all stay exactly as they are.

The toggle is the part of this page with real state. A tap on `checkboxIcon2` reads `recoSwitch` from `AccountManager`, changes the icon, stores the opposite value, posts that value to the server, and restores the earlier value in `onError`. All of this sits inside one click listener, in a function that also wires unrelated rows such as `itemCustomerService`. The flow is correct, but it takes some effort to see that the tap and the rollback are two uses of the same operation.

The underlying rule is small: a value of 1 shows `moon_open`, and anything else shows `moon_close`. Today that rule exists in three forms. The tap has an if/else whose branches look inverted, because they test the old value and draw the new one. `onError` has an inline conditional on the captured value. `onResume` has another if/else, this time on the stored value. Nothing ties the three together, so replacing a drawable or adding a state means finding and changing each one.

The web page rows have a similar problem. The agreement, privacy, account removal and help center pages each put the extras `from`, `title` and `key_title_color_black` on the intent. `from` is always `p_user`, the black title flag is always true, and only the title differs. The key names are plain strings, so a typo in one of the four copies compiles without complaint and affects only that page.

For the toggle I want two small functions with a clear split. `showRecoSwitch` takes a value and draws the matching icon, and does nothing else. `applyRecoSwitch` stores a value and then calls `showRecoSwitch` with it. The tap and the rollback both need storing and drawing together, so they use `applyRecoSwitch`. `onResume` only needs drawing, so it passes the stored value to `showRecoSwitch` and writes nothing back.

I considered a single function that stores and draws, and calling it from `onResume` as well. That would make every resume write a value that was just read. The write may be harmless, but the setter belongs to `AccountManager` and could persist or notify, which I would have to check. Keeping drawing separate avoids the question, because a resume stays a pure read of the stored value.

The rest of the listener moves into `toggleRecoSwitch`, and the listener only calls it. There the previous value is captured first, under the name `previous`, and the opposite value is applied. The body is then built and sent, and `onError` applies `previous`. With that name, the old remark explaining which `recoSwitch` the callback refers to is no longer needed, because the callback cannot be misread as using the value just written.

Building the body has a smaller repetition. Both branches of the `encryptResponses` check call `Gson().toJson(params)`, and one of them then passes the result to `AesUtils.encrypt`. I serialise once into `json` and let the condition decide only whether that string is encrypted. The map, the key `reco_switch`, the parameter name `business_data` and the request address stay as they are, so the server receives the same content. The map entry is still filled from the value stored in `AccountManager`, as it is now.

Take a stored value of 1 and a tap. Under the present lines the first branch draws `moon_close` and stores 0, and the JSON is {"reco_switch":"0"}. If the request fails, `onError` stores 1 again and draws `moon_open`. Under the new lines `previous` is 1, `applyRecoSwitch(0)` stores 0 and draws `moon_close`, and the JSON is the same. On failure `applyRecoSwitch(1)` stores 1 and draws `moon_open`, so each step ends in the same state.

A less ordinary case is a stored value that is neither 0 nor 1, say 2. Today the tap takes the else branch, draws `moon_open` and stores 1, and a failure puts 2 back with `moon_close`. The new condition, `if (previous == 1) 0 else 1`, also gives 1 for 2. The rollback passes 2 through unchanged, and `showRecoSwitch(2)` picks `moon_close`. This is why `applyRecoSwitch` takes the value itself and not a Boolean, which would turn 2 into 0 on rollback.

There is one difference in order. The tap currently draws the icon and then stores the value, while `onError` stores first and draws second. A shared function has to settle on one order, and I take the one from `onError`. Both steps run back to back in the same call, so the user should not see any difference. Because `showRecoSwitch` draws the value it is given and does not read it back from `AccountManager`, the icon depends on the same input as before.

For the web pages, the obvious helper would take an address and a title and call `startWebViewActivity` itself. I decide against it because its address parameter needs a declared nullability. `AppConfig.getConfigValue()` and `AppConfigManager.helpCenterUrl` are probably never null, but a non-null `String` parameter could reject a value that is passed straight through today, and a nullable one might not match what `startWebViewActivity` accepts. Neither risk is worth taking to save one more call per row.

So the helper, `putWebPageExtras`, covers only what is really repeated: it takes the intent and the title and sets the three extras. Each row keeps its own `startWebViewActivity` call with its own address, which also leaves it obvious which page a row opens. The privacy row, for example, currently puts `p_user`, `隐私政策` and true on its intent, and afterwards it calls `putWebPageExtras(intent, "隐私政策")`, which puts the same three values in the same order. The lambdas now end in a call that returns `Unit` where they used to end in `putExtra`. That should suit a callback that only configures the intent, and the compiler will confirm it.

Nothing outside the class should notice any of this. `FragmentNames` takes the fragment's class name through `PersonalSettingsFragment.class.getName()`, so the class has to keep its name and package, and it does. All four new functions are private. The remarks about flipping before the server is told, about the shape of the body and about the rollback move together with the code they explain, and the remark in `onResume` stays true as it stands.

Tests should pin down the toggle as a sequence. Starting from 1, a tap leaves 0 stored with `moon_close` and sends "0", and a failed request brings back 1 with `moon_open`. Starting from 0 gives the mirror image, and starting from 2 shows that a rollback restores the exact earlier value. A resume should draw the icon for the stored value without writing it. For the rows, it is enough to capture each intent and check the three extras, with the title specific to that row. The body deserves a check with `encryptResponses` both on and off, since that condition is rewritten.

@@ -46,67 +46,26 @@
         binding.settingBackInclude.backTv.text = "我的"
 
         AccountManager.getInstance().addListener(this)
-        // Flips the stored value before the server is told. For example, a stored 1 becomes 0, the
-        // icon turns to moon_close and the request carries "0".
         binding.checkboxIcon2.setOnClickListener { _ ->
-            val recoSwitch = AccountManager.getInstance().recoSwitch
-            if(recoSwitch == 1){
-                binding.checkboxIcon2.setBackgroundResource(R.drawable.moon_close)
-                //关闭推荐内容
-                AccountManager.getInstance().recoSwitch = 0
-            }else{
-                binding.checkboxIcon2.setBackgroundResource(R.drawable.moon_open)
-                AccountManager.getInstance().recoSwitch = 1
-            }
-
-            // The body is the JSON of this one-entry map, such as {"reco_switch":"0"}. It is
-            // passed through AesUtils.encrypt when AppConfigManager.encryptResponses is set and
-            // sent as plain JSON otherwise.
-            val params: MutableMap<String, String> = HashMap()
-            params["reco_switch"] = AccountManager.getInstance().recoSwitch.toString()
-            val body = if (AppConfigManager.encryptResponses) {
-                val data = Gson().toJson(params)
-                AesUtils.encrypt(data)
-            } else {
-                Gson().toJson(params)
-            }
-
-            // The local value has already changed. If the request fails, the previous value and
-            // its icon are restored so local and server state stay together.
-            RetrofitHttpManager.post("https://api.example/behaviors/reco_switch")
-                    .params("business_data", body).execute(object : SimpleCallBack<String>() {
-                        // recoSwitch here is the value captured before the click, not the one just
-                        // written.
-                        override fun onError(e: ApiException) {
-                            AccountManager.getInstance().recoSwitch = recoSwitch
-                            binding.checkboxIcon2.setBackgroundResource(
-                                    if (recoSwitch == 1) R.drawable.moon_open else R.drawable.moon_close)
-                        }
-                    })
+            toggleRecoSwitch()
         }
 
         binding.itemCustomerService.setOnClickListener { _ ->
             X5WebViewActivity.startWebViewActivity(mContext, AppConfig.buildBaseUrl(false)) { intent: Intent ->
-                intent.putExtra("from", "p_user")
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("key_title_color_black", true)
+                putWebPageExtras(intent, "用户协议")
             }
         }
 
         binding.itemCustomerRules.setOnClickListener { _ ->
             X5WebViewActivity.startWebViewActivity(mContext, AppConfig.buildBaseUrlAlt(false)) { intent: Intent ->
-                intent.putExtra("from", "p_user")
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("key_title_color_black", true)
+                putWebPageExtras(intent, "隐私政策")
             }
         }
 
         //点击账号注销
         binding.itemUnregisterAccount.setOnClickListener { _ ->
             X5WebViewActivity.startWebViewActivity(mContext, AppConfig.getConfigValue()) { intent: Intent ->
-                intent.putExtra("from", "p_user")
-                intent.putExtra("title", "账号注销")
-                intent.putExtra("key_title_color_black", true)
+                putWebPageExtras(intent, "账号注销")
             }
         }
 
@@ -124,9 +83,7 @@
             } else {
                 EventReporter.report("b_click_help_center", null)
                 X5WebViewActivity.startWebViewActivity(mContext, AppConfigManager.helpCenterUrl) { intent: Intent ->
-                    intent.putExtra("from", "p_user")
-                    intent.putExtra("title", "常见问题")
-                    intent.putExtra("key_title_color_black", true)
+                    putWebPageExtras(intent, "常见问题")
                 }
             }
         }
@@ -151,6 +108,50 @@
         }
     }
 
+    // Flips the stored value before the server is told. For example, a stored 1 becomes 0, the
+    // icon turns to moon_close and the request carries "0".
+    private fun toggleRecoSwitch() {
+        val previous = AccountManager.getInstance().recoSwitch
+        //1 打开推荐内容，0 关闭推荐内容
+        applyRecoSwitch(if (previous == 1) 0 else 1)
+
+        // The body is the JSON of this one-entry map, such as {"reco_switch":"0"}. It is passed
+        // through AesUtils.encrypt when AppConfigManager.encryptResponses is set and sent as
+        // plain JSON otherwise.
+        val params: MutableMap<String, String> = HashMap()
+        params["reco_switch"] = AccountManager.getInstance().recoSwitch.toString()
+        val json = Gson().toJson(params)
+        val body = if (AppConfigManager.encryptResponses) AesUtils.encrypt(json) else json
+
+        // The local value has already changed. If the request fails, the previous value and its
+        // icon are restored so local and server state stay together.
+        RetrofitHttpManager.post("https://api.example/behaviors/reco_switch")
+                .params("business_data", body).execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException) {
+                        applyRecoSwitch(previous)
+                    }
+                })
+    }
+
+    // Stores the value and draws its icon, so the two always change together.
+    private fun applyRecoSwitch(recoSwitch: Int) {
+        AccountManager.getInstance().recoSwitch = recoSwitch
+        showRecoSwitch(recoSwitch)
+    }
+
+    // Only draws the icon: 1 is shown as open, any other value as closed.
+    private fun showRecoSwitch(recoSwitch: Int) {
+        binding.checkboxIcon2.setBackgroundResource(
+                if (recoSwitch == 1) R.drawable.moon_open else R.drawable.moon_close)
+    }
+
+    // The extras shared by every web page opened from this screen. Only the title differs.
+    private fun putWebPageExtras(intent: Intent, title: String) {
+        intent.putExtra("from", "p_user")
+        intent.putExtra("title", title)
+        intent.putExtra("key_title_color_black", true)
+    }
+
     private fun initData() {
         // Reads every shown value from AccountManager at call time, so calling it again refreshes
         // the header and the button text.
@@ -198,12 +199,7 @@
         super.onResume()
         // Redraws the icon from the stored value each time the page resumes, so it matches
         // whatever the last toggle or rollback left.
-        val recoSwitch = AccountManager.getInstance().recoSwitch
-        if(recoSwitch == 1){
-            binding.checkboxIcon2.setBackgroundResource(R.drawable.moon_open)
-        }else{
-            binding.checkboxIcon2.setBackgroundResource(R.drawable.moon_close)
-        }
+        showRecoSwitch(AccountManager.getInstance().recoSwitch)
     }
 
     override fun addMoneyListener() {}
